When the gift panel falls back to cached lucky gifts, the products reach the view without being marked as lucky-gift products, unlike the ones from a fresh response. Cached products should carry the same mark, so the panel can treat both alike.

When the cache is read, loadCachedProducts takes whatever getProducts returns for -10088L and 0, swaps a null for an empty list and passes it on. Nothing on that route sets isLuckyGiftProduct. The comment at the storing conversion claims it is the same conversion as in handleProducts, but that holds only for dropping null results: the fresh path also marks each product, and the stored copies are built without the mark. So the same gift is a lucky gift when it comes from the server and probably an ordinary one when it comes from the cache, since I assume the flag defaults to false.

I set the flag on the reading side. Marking the copies before saveProducts looks like the obvious mirror of the fresh path, but it would help only if the cache keeps that field, which still has to be checked, and it would do nothing for lists already saved on a device. Marking after the load works in both cases and leaves what is stored untouched. The conversion comment has to change as well, because it would otherwise keep suggesting that the stored products are already marked.

Take a cache holding two products whose flag is false. Today loadCachedProducts returns both with isLuckyGiftProduct still false; afterwards it returns the same two, in the same order, with the flag true. If getProducts returns null, the result is an empty list before and after, and the loop simply has nothing to visit. The loop sets the flag on the loaded objects themselves rather than on copies. If the cache hands out shared instances, they stay marked, which should be harmless because this key is the one used for lucky gifts.

A test should pin down that every product delivered from the cache has isLuckyGiftProduct set even when it was stored without it, and that a missing entry still yields an empty list rather than null. The three popups that construct this presenter need no change; any of them that checks the flag will now see it on cached gifts too.

@@ -259,8 +259,9 @@
             k.d.e_2.l(response)
                     .c(k.d.s.a.b())
                     .v(new Function<ZalneRaBusiness.ResponseLiveLuckeyGiftProducts, List<LiveGiftProduct>>() {
-                        // Same conversion as in handleProducts, dropping null results, but built
-                        // as its own list for storage.
+                        // Drops null results as handleProducts does, but builds its own list for
+                        // storage. The lucky-gift mark is not set on these copies; readCache sets
+                        // it after loading.
                         public List<LiveGiftProduct> convertProducts(ZalneRaBusiness.ResponseLiveLuckeyGiftProducts responseLiveLuckeyGiftProducts) throws Exception {
                             MethodTracer.enter(93829);
                             Logz.i("luckyGiftLog [%s],转换数据", new Object[]{Thread.currentThread().getName()});
@@ -322,11 +323,17 @@
                     public List<LiveGiftProduct> loadCachedProducts(String s) throws Exception {
                         MethodTracer.enter(101182);
                         Logz.i("luckyGiftLog 礼物列表 [%s],读取缓存", new Object[]{Thread.currentThread().getName()});
-                        List<LiveGiftProduct> liveLuckyGiftProducts = LiveGiftProductCache.getInstance().getProducts(-10088L, 0);
-                        MethodTracer.exit(101182);
+                        List<LiveGiftProduct> cachedProducts = LiveGiftProductCache.getInstance().getProducts(-10088L, 0);
                         // A missing cache entry becomes an empty list, so the view gets an empty
                         // list here rather than null.
-                        return liveLuckyGiftProducts == null ? new ArrayList<>() : liveLuckyGiftProducts;
+                        List<LiveGiftProduct> liveLuckyGiftProducts = cachedProducts == null ? new ArrayList<>() : cachedProducts;
+                        // Marked on every read, so lists that were stored without the mark reach
+                        // the view as lucky-gift products too.
+                        for (LiveGiftProduct product : liveLuckyGiftProducts) {
+                            product.isLuckyGiftProduct = true;
+                        }
+                        MethodTracer.exit(101182);
+                        return liveLuckyGiftProducts;
                     }
 
                     @Override
